The icon-and-text banner repeats the same setup work every time it recomposes. Its heading and body text styles are built from scratch on each pass, the theme text color is looked up separately for each of them, and the fixed icon sizing is assembled again, although none of this changes between ordinary updates. A banner whose caller recomposes often pays for throwaway objects and style comparisons. Make repeated recomposition cheaper. The banner must look and behave exactly as it does today, with or without a title, and still follow theme color changes.

The banner's content does a fair amount of work that does not depend on what changed. With a title present, each pass calls copy on DashboardTypography.headingSmall and on DashboardTypography.bodySmall, and each copy also constructs its own LineHeightStyle with Proportional alignment and Trim.Both. The two LineHeightStyle values are identical, and neither depends on any input. SailTheme.textColor(true).getValue() is also evaluated twice, once for the heading and once for the body.

The cost does not stop at allocation. The fresh body style goes into LocalTextStyle and the fresh heading style goes into Text. Compose then has to decide whether each one differs from last time. An equal but newly built TextStyle can only be recognised by comparing its contents, whereas the same instance is recognised at once. I don't want to overstate this: LocalTextStyle compares structurally, so an equal style should not by itself force its readers to recompose. The waste is the construction and the comparison, repeated on every pass.

The styles have few real inputs. The heading style depends only on the headingSmall base, because its color is passed to Text separately. The body style depends on the bodySmall base and the text color. That makes remember with those keys a natural fit, and the dismiss icon already uses remember for its interaction source. I read the typography value into a local first and use it inside the remember block. Whether those properties are composable getters still has to be checked, and reading them outside the calculation is valid either way.

A plain top-level TextStyle would be simpler still, but wrong for the body, since its color comes from the theme and has to follow it. Even for the heading, I would rather not assume that headingSmall is fixed for the life of the process. Keying on the base costs almost nothing when it is the same object and stays correct if it ever changes. The LineHeightStyle is different: both of its arguments are constants, so one private top-level value can serve both styles.

I resolve the text color once, next to iconColor, and use it in both places. This is the pattern the icon tint already follows. I keep passing the color to the heading's Text as its own argument instead of folding it into the remembered style. That leaves color precedence exactly as it is, including the odd case of an unspecified color, and it means a color change does not rebuild the heading style at all.

The icon modifiers are the same kind of repeated work on a smaller scale. The leading icon builds a padding and a 16dp size on each pass, and the only variable is whether the top padding is 0dp or 1dp. Two shared modifiers cover both cases. For the untitled case I use the bare 16dp size, because a padding of 0dp adds no space and gives the same layout. The dismiss icon starts from that same 16dp modifier and then adds its clickable. I leave the clickable part in place, since it depends on onDismiss and on the remembered interaction source.

Take a banner with the title "Default Banner" that recomposes ten times after first appearing, with the same theme and typography. Under the present lines, each of those passes makes two TextStyle copies and two LineHeightStyle objects, so twenty of each, and evaluates the text color twice per pass. With the new lines those ten passes make none of either, because the remembered styles are returned, and the color is evaluated once per pass. The leading icon still has 1dp above it and is still 16dp in size.

With title set to null, the heading block is not entered, so its style is neither built nor remembered. Only the body style is kept, and the icon sits at 0dp as before. If a title appears later, the heading style is built on that pass and then reused; if the title goes away, the remembered value leaves the composition with it. The leading icon's modifier chain changes at that moment, which is harmless because the padding genuinely differs.

The main risk with remembering is a stale value. If the theme switches and the text color changes from dark to light, the body's key no longer matches and the style is rebuilt with the new color on that same pass. The heading receives the new color directly through its argument. A changed typography base invalidates its own style in the same way, so I see no input to either style that lacks a key.

A useful test would capture LocalTextStyle.current inside the text lambda, force a recomposition with unchanged inputs and assert that the same instance comes back. It should then change the theme color and assert that the captured style carries the new color, with start alignment and trimming intact. A layout check should pin the leading icon's top offset at 0dp without a title and 1dp with one, and confirm that tapping the dismiss icon still calls onDismiss.

@@ -43,6 +43,20 @@
 import com.stripe.sail.tokens.color.SailColorFacet
 import com.stripe.sail.tokens.getValue
 
+// Shared by the heading and body styles. It depends on nothing, so it is built only once.
+private val BannerLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Proportional,
+    trim = LineHeightStyle.Trim.Both,
+)
+
+// Size of the dismiss icon, and of the leading icon when there is no title.
+private val BannerIconModifier = Modifier.size(16.dp)
+
+// Leading icon beside a title, dropped 1dp to line up with the heading.
+private val TitledBannerIconModifier = Modifier
+    .padding(top = 1.dp)
+    .size(16.dp)
+
 /**
  * Icon-and-text banner inside SailBanner. iconResId and text are required; title, action and dismiss
  * are each drawn only when non-null.
@@ -73,14 +87,15 @@
             val iconColor = SailTheme.iconColor(true, SailColorFacet.Prominence.Subdued)
                 .getValue()
 
+            // Resolved once for the heading and the body text.
+            val textColor = SailTheme.textColor(true).getValue()
+
             // The top padding depends on whether a title exists: with a title the icon drops 1dp
             // to line up with the heading, and without one it sits flush at 0dp against the body
             // text.
             Icon(
                 painterResource(id = iconResId),
-                modifier = Modifier
-                    .padding(top = if (title == null) 0.dp else 1.dp)
-                    .size(16.dp),
+                modifier = if (title == null) BannerIconModifier else TitledBannerIconModifier,
                 contentDescription = "",
                 tint = iconColor,
             )
@@ -100,16 +115,18 @@
                 if (title != null) {
                     // Trim.Both removes the extra line-height space above the first line and below
                     // the last, so the heading's top edge meets the icon's top edge.
+                    // The style is remembered, so recompositions reuse the same instance.
+                    val headingBase = DashboardTypography.headingSmall
+                    val headingStyle = remember(headingBase) {
+                        headingBase.copy(
+                            textAlign = TextAlign.Start,
+                            lineHeightStyle = BannerLineHeightStyle,
+                        )
+                    }
                     Text(
                         text = title,
-                        style = DashboardTypography.headingSmall.copy(
-                            textAlign = TextAlign.Start,
-                            lineHeightStyle = LineHeightStyle(
-                                alignment = LineHeightStyle.Alignment.Proportional,
-                                trim = LineHeightStyle.Trim.Both,
-                            ),
-                        ),
-                        color = SailTheme.textColor(true).getValue(),
+                        style = headingStyle,
+                        color = textColor,
                     )
 
                     // This half-step gap is added only together with the title, so a body-only
@@ -120,15 +137,17 @@
                 // The caller's text lambda runs with bodySmall and the theme text color as its
                 // default style. Any Text inside it that sets no style of its own inherits this
                 // style; a Text that passes its own style or color overrides it.
+                // It is rebuilt only when the base style or the theme color changes.
+                val bodyBase = DashboardTypography.bodySmall
+                val bodyStyle = remember(bodyBase, textColor) {
+                    bodyBase.copy(
+                        color = textColor,
+                        textAlign = TextAlign.Start,
+                        lineHeightStyle = BannerLineHeightStyle,
+                    )
+                }
                 CompositionLocalProvider(
-                    LocalTextStyle provides DashboardTypography.bodySmall.copy(
-                        color = SailTheme.textColor(true).getValue(),
-                        textAlign = TextAlign.Start,
-                        lineHeightStyle = LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Proportional,
-                            trim = LineHeightStyle.Trim.Both,
-                        ),
-                    ),
+                    LocalTextStyle provides bodyStyle,
                     content = text,
                 )
 
@@ -149,8 +168,7 @@
                 // ripple spreads beyond the 16dp icon bounds when it is tapped.
                 Icon(
                     painterResource(id = R.drawable.ic_sail_cancel),
-                    modifier = Modifier
-                        .size(16.dp)
+                    modifier = BannerIconModifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false),
